The staff list on the no-slot appointment page draws every name the same way, so the list itself does not show whose appointment is being made. The currently chosen employee should stand out there, so that users can catch a wrong pick before confirming.

Each row in the staff list is a SelectPill that receives only emps[index].empName and a click handler. The click copies hId and empName into viewModel.slotBean, so the page knows who is chosen, but nothing passes that fact back to the row. SelectPill has no parameter for it and always fills with MaterialTheme.colorScheme.surface. If slotBean.empId is "12" and the list holds employees with hId "11" and "12", both rows have the same fill and no border.

I derive the highlight from slotBean.empId instead of remembering the clicked index. An index can point at a different person once the list is reloaded or filtered, and it says nothing about an employee who was set before any tap. Comparing ids covers both cases without a second piece of state that has to be kept in step. slotBean is probably Compose state, since the page relies on replacing it with copy(), so the rows should recompose when it changes. That is worth confirming on a device.

SelectPill gets a selected parameter that defaults to false, so a call that does not pass it keeps the surface fill, and its transparent border draws nothing visible. The parameter sits before onClick, so the trailing lambda in the staff list still works. When selected is true, the pill gets a 20% primary fill and a 0.5dp primary border. In the example, row "12" gets both and row "11" looks as it does today. The pill's size and click handling do not change.

The edge case is an empty id. If empId and an employee's hId were both null or both "", plain equality would highlight a row although nobody is chosen, so I require a non-empty hId first. If the chosen employee is absent from the current list, no row is highlighted, which is correct. A UI test should pin down that only the matching row is highlighted, that the highlight moves when another name is tapped, and that an empty empId highlights nothing.

@@ -454,7 +454,11 @@
             // empName consistent with the index passed to selectEmp.
             val emps: List<CloudEmployeeBean> = viewModel.empList
             items(emps.size) { index ->
-                SelectPill(emps[index].empName ?: "") {
+                // Matched by id rather than by index, so the highlight follows the employee when
+                // the list is reloaded. An empty hId never counts as chosen.
+                val selected = !TextUtils.isEmpty(emps[index].hId) &&
+                    emps[index].hId == viewModel.slotBean.empId
+                SelectPill(emps[index].empName ?: "", selected) {
                     // 点击职员：更新预约职员（empId/empName），并重载时段
                     viewModel.slotBean = 
                         viewModel.slotBean.copy(empId = emps[index].hId, empName = emps[index].empName)
@@ -536,17 +540,24 @@
     // ==================== 通用组件 ====================
 
     /**
-     * 下拉选择小芯片。
+     * 下拉选择小芯片，selected 为 true 时高亮显示。
      */
     @Composable
-    private fun SelectPill(text: String, onClick: () -> Unit) {
+    private fun SelectPill(text: String, selected: Boolean = false, onClick: () -> Unit) {
+        // Selected pills use the same primary border and 20% primary fill as a selected SlotCell.
+        val (borderColor, backgroundColor) = if (selected) {
+            MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+        } else {
+            Color.Transparent to MaterialTheme.colorScheme.surface
+        }
         // The pill has a fixed 100dp by 30dp size. The text uses weight(1f, fill = false) with
         // maxLines 1, so a long name is clipped and the arrow stays visible.
         Row(
             Modifier
                 .width(100.dp)
                 .height(30.dp)
-                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(4.dp))
+                .background(backgroundColor, RoundedCornerShape(4.dp))
+                .border(0.5.dp, borderColor, RoundedCornerShape(4.dp))
                 .clickable { onClick() }
                 .padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
